The camera disconnect dialog can only ever offer one link in its message, and its wording is fixed. Screens that want a differently worded link, or a second one such as a retry next to the connection guide, cannot have it. Setting a click listener also strips any styling from the message, and fails outright when no message is given. Callers should be able to choose the link's wording and add further links, each with its own listener, after a message that keeps its styling or falls back to the layout's text. Dialogs built with a plain message today must look and behave as before.

Today bindListener does everything link-related in one go. If btnClickListener is set, it concatenates the message with the literal 【连接指引】, puts a ClickableSpan and a ForegroundColorSpan over the tail, and hands the result to contentTextView with a LinkMovementMethod. Without a listener, none of that runs. So the dialog has room for exactly one link, and its wording is baked into the method.

The wording is more firmly fixed than it looks, because both spans end at message.length() + 6. That 6 is the length of the literal, counted by hand. If I only made the text a setting and left the arithmetic alone, a shorter link would put the span end past the end of the string, and a longer one would be only partly tappable. The range therefore has to come from what is actually appended.

Two other weaknesses sit in the same lines. The message is a CharSequence, but message + "…" turns it into a plain String, so bold or coloured parts vanish as soon as a click listener is set. And a null message becomes the word "null" in the concatenation, after which message.length() throws. The same message and listener settings feed the new links, so building on this base without repairing it would spread both faults to every dialog that uses them.

The approach I settle on is to start from the message in a SpannableStringBuilder and append one link at a time. A small helper records the length before the append and the length after it, and uses those two numbers for both spans. The helper needs no knowledge of how long the text is or how many links came before, so the guide link and any added link go through identical code.

The flag on the spans has to change with this. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. On a builder that keeps growing, an inclusive end expands when text is inserted at that position. The first link would swallow the second, and a tap on the second could reach the wrong listener. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to its own characters.

Take the message "Camera lost", 11 characters, with a click listener and nothing else. Under the present lines both spans cover 11 to 17. Under the new lines the helper sees a length of 11 before appending and 17 after, so the range is identical, as are the text, the colour from R.color.light and the reported BUTTON_POSITIVE. That is the case existing screens probably rely on, so it must come out unchanged.

Now set the wording to "Help" and add a second link "Retry". The guide link runs from 11 to 15 and the added one from 15 to 20. With the old fixed offset, "Help" would have asked for a span ending at 17 in a string of 15 characters, which a SpannableString rejects with an exception. For a null message where the layout's own text is, say, 19 characters long, the default link now lands on 19 to 25, where the present code throws.

For added links I want each to carry its own listener rather than send everything through btnClickListener. One shared listener would have to tell links apart by the which argument, and the existing one already treats that value as the positive button. DialogInterface.OnClickListener allows which to be an item position, so an added link reports its position, counted from 0 in the order it was added. The guide link keeps BUTTON_POSITIVE, so existing listeners see nothing new.

I considered giving the builder's negative and neutral button texts a meaning instead, since extra choices are what those names suggest. That would need views the dialog may not have in every layout, and it could make text appear for callers who set those values today. Links live inside the message view that is already there, so they work with whichever layout supplies that view.

A tap still calls the listener first and dismisses afterwards, so the listener sees an open dialog, and every link follows that order. The positive button stays as it is: it only closes. The guide link's listener is read from the builder at the moment of the tap today, and I keep that through a small lambda rather than capturing the value when the dialog is built. It is a minor point, but there is no reason to alter it here.

Spacing needs a decision. The standard text brings its own brackets and follows the message with no gap. I append every link text exactly as given and say so in the comments, because inserting a separator automatically would either shift the existing look or need a special case for the first link. A caller who wants a space puts it in the link text, at the cost of that space being tappable too.

Keeping the message's styling has one consequence worth knowing. If a message carries a style span with an inclusive end that reaches its last character, that style spreads onto the appended links, since the builder honours the flags it is given. Ordinary exclusive spans stay where they are. I accept this, because the caller chose that flag. The layout fallback works because contentTextView still holds its own text when the message is null, and getText never returns null.

Compatibility looks safe. The upload list fragment builds the dialog through the Builder with its activity, and the USB camera test only checks that the shown dialog is a CameraDisconnectDialog and is showing. The constructors and existing setters keep their signatures. The one visible difference for an existing caller would be a styled message combined with a click listener, which now appears styled; whether any screen passes one still has to be checked. A few comments speak of a single link or a six-character suffix, and they need to follow the new behaviour.

Tests should pin the default first: a plain message with a listener gives the same text, one clickable range over the last six characters, and BUTTON_POSITIVE on tap. Next come a custom wording plus two added links, checking that the ranges touch without overlapping and that the added ones report 0 and 1 to their own listeners before the dialog closes. A link added without any click listener should appear alone after the message. Finally, a message with a bold part should keep that span, and a null message should show the layout's text followed by the link.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog whose message can end in a tappable, coloured link. The nested Builder inflates
+ * Builds a dialog whose message can end in tappable, coloured links. The nested Builder inflates
  * a layout once in its constructor and collects title, message, button text and colours through
  * chained setters. create() then fills the views, wraps them in a new dialog and wires the clicks.
- * When a click listener is set, tapping the appended link reports the positive button to that
- * listener and closes the dialog, while the positive button itself only closes it. Every dismissal
+ * When a click listener is set, tapping its link reports the positive button to that listener;
+ * links from addLink report to their own listeners. Tapping any link closes the dialog afterwards,
+ * while the positive button itself only closes it. Every dismissal
  * puts the host activity's window back into immersive sticky mode with the navigation bar hidden.
  */
 package com.telnetia.simoo.common.widget;
@@ -15,7 +16,7 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +27,9 @@
 
 import com.telnetia.simoo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraDisconnectDialog extends Dialog {
 
     /**
@@ -42,7 +46,7 @@
     }
 
     /**
-     * With the flag false the back event is swallowed, so only the positive button, the link or,
+     * With the flag false the back event is swallowed, so only the positive button, a link or,
      * if enabled, an outside touch can close the dialog.
      */
     @Override
@@ -85,6 +89,15 @@
          * text.
          */
         private int positiveTextColor = -1;
+        /**
+         * Text of the link that reports to btnClickListener. It is appended to the message exactly
+         * as given, so any brackets or spacing belong in it.
+         */
+        private String linkText = "【连接指引】";
+        /**
+         * Links from addLink, shown after the btnClickListener link in the order they were added.
+         */
+        private final List<Link> addedLinks = new ArrayList<>();
         private boolean showCloseView = false;
         private Button positiveBtn;
         private TextView contentTextView;
@@ -161,28 +174,48 @@
         }
 
         /**
-         * With a listener set, the message text is replaced by the message plus a six-character
-         * bracketed suffix that acts as a link.
+         * Appends one link to the text and makes exactly the appended characters tappable and
+         * coloured. The value of which is passed on to the link's listener.
+         */
+        private void appendLink(SpannableStringBuilder content, Link link, int which, Dialog dialog) {
+            int start = content.length();
+            content.append(link.text);
+            int end = content.length();
+
+            // The spans must be exclusive: an inclusive end would grow over the next link as soon
+            // as that one is appended.
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Reports the tap before dismissing, so the listener still sees an open dialog.
+                    link.listener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            content.setSpan(new ForegroundColorSpan(context.getColor(R.color.light)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * With a listener or added links set, the message text is replaced by the message, with its
+         * styling kept, followed by the links.
          */
         private void bindListener(Dialog dialog) {
-            if (null != this.btnClickListener) {
-                // Example: a 10-character message gives both spans the range 10 to 16, which
-                // covers exactly the six appended characters.
-                SpannableString spannableString = new SpannableString(message + "【连接指引】");
-
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Reports the tap as BUTTON_POSITIVE before dismissing, so the listener
-                        // still sees an open dialog.
-                        Builder.this.btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    }
-                }, message.length(), message.length() + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.light)), message.length(), message.length() + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                contentTextView.setText(spannableString);
+            if (null != this.btnClickListener || !addedLinks.isEmpty()) {
+                // Without a message the links follow the layout's own text.
+                SpannableStringBuilder content = new SpannableStringBuilder(
+                        message != null ? message : contentTextView.getText());
+
+                if (null != this.btnClickListener) {
+                    // The lambda reads the field when the link is tapped, not when it is built.
+                    Link mainLink = new Link(linkText, (d, which) -> btnClickListener.onClick(d, which));
+                    appendLink(content, mainLink, DialogInterface.BUTTON_POSITIVE, dialog);
+                }
+                for (int i = 0; i < addedLinks.size(); i++) {
+                    appendLink(content, addedLinks.get(i), i, dialog);
+                }
+
+                contentTextView.setText(content);
                 // Without LinkMovementMethod the ClickableSpan would be drawn but would not
                 // receive taps.
                 contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -258,13 +291,36 @@
         }
 
         /**
-         * Must be set before create(), because it decides whether the link suffix is added at all.
+         * Must be set before create(), because it decides whether the link with the text from
+         * getLinkText() is added at all.
          */
         public Builder setBtnClickListener(android.content.DialogInterface.OnClickListener btnClickListener) {
             this.btnClickListener = btnClickListener;
             return this;
         }
 
+        public String getLinkText() {
+            return linkText;
+        }
+
+        /**
+         * Replaces the wording of the btnClickListener link; without that listener it is not shown.
+         */
+        public Builder setLinkText(String linkText) {
+            this.linkText = linkText;
+            return this;
+        }
+
+        /**
+         * Adds a further link behind the message, independent of btnClickListener. Its listener
+         * receives the link's position among the added links, counted from 0, and the dialog closes
+         * afterwards. Must be called before create().
+         */
+        public Builder addLink(String text, android.content.DialogInterface.OnClickListener listener) {
+            addedLinks.add(new Link(text, listener));
+            return this;
+        }
+
         public boolean isCanceledOnTouchOutside() {
             return canceledOnTouchOutside;
         }
@@ -304,6 +360,19 @@
         public View getBaseView() {
             return baseView;
         }
+
+        /**
+         * One tappable piece of text behind the message, with the listener that its tap reports to.
+         */
+        private static class Link {
+            private final String text;
+            private final DialogInterface.OnClickListener listener;
+
+            private Link(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 
 }
